The caution box on the coupon selection error screen only lays out simple messages properly. If a message contains a line break, the text after the break starts at the left edge under the prefix, instead of lining up with the message text as wrapped lines do. A message that is empty or only whitespace still shows up as a prefix with nothing behind it.

Every line of a message should start under its text, and messages without content should not be listed. Ordinary single-line messages must look as they do today, and screen readers must still hear separate words across a break.

The caution box loops over `information.messages` and builds one annotated string per message. The prefix and the message are appended inside a single `ParagraphStyle` whose `TextIndent` sets only `restLine` to `hangingIndentWidth`. This works for a message that is one run of text: its first line starts flush with the prefix, and every automatically wrapped line is indented by the prefix width. The code assumes that a line can only begin because of wrapping, and that every message has something to say.

The first assumption fails when a message contains a line break. On Android, the first-line indent applies to the first line after every line break character, not just to the first line of the whole string. `firstLine` is left at its default of zero here, so the text after a break starts at zero. It therefore sits under the prefix, while any line that wraps after it is indented again. The result is a ragged block in which the second part looks like a new entry that has lost its prefix.

The second assumption fails for an empty or whitespace-only message. The loop has no condition, so `append(prefix)` runs for such a message and a text element containing only the prefix is drawn. It also takes its place in the `Column`, with the 4 dp spacing around it. The user sees a list entry without content, which looks like a message that failed to load.

Take a prefix of "- " that measures 12 sp and the message "Not combinable\nPick another". The present lines produce one paragraph with `firstLine` zero and `restLine` 12 sp, so "Pick another" starts at 0 sp. With the new lines there are two paragraphs. The first covers "- Not combinable " with `firstLine` 0 sp, and the second covers "Pick another" with `firstLine` 12 sp, so both parts of the message start at the same horizontal position.

For the second case, take a list holding "" and "Expired". Today that gives two text elements, "- " and "- Expired". With the new lines the empty string yields no lines, is filtered out, and only "- Expired" is drawn. If every message is blank, the `forEach` has nothing to iterate over. The box then looks as it does today for an empty list, with only the caution header row. I keep that outcome rather than hiding the box, because the title may still be useful on its own.

The simplest alternative is to replace line breaks with spaces and keep the single paragraph. That would fix the alignment, but it would discard a break that whoever wrote the message probably put there on purpose. Another option is to set `firstLine` to the indent for the whole paragraph, but then the line with the prefix would be shifted too. A separate text element per line would align correctly, but the enclosing `Column` would put 4 dp between the lines of one message, and a screen reader would treat them as unrelated items. One annotated string with a paragraph per line avoids all three problems.

Paragraph ranges bring one detail of their own. Two adjacent `ParagraphStyle` ranges are laid out below each other without any line break character, so the raw text would read "Not combinablePick another". That string is also what accessibility services receive. I do not want to keep the line break at the end of the range, because a paragraph that ends in one probably gets an extra empty line. A trailing space on every line except the last separates the words and is invisible on screen.

Splitting uses `lines()` from the standard library, which recognises "\n", "\r\n" and a lone "\r", so the origin of the text does not matter. Each line is then trimmed, because leading spaces would push the text past the indent and bring back the misalignment in a smaller form. Lines that are empty after trimming are dropped. As a consequence, a message with a blank line in the middle becomes more compact. I accept that in a small caution box, where a gap inside one message would look like the end of an entry.

For an ordinary message without breaks or surrounding whitespace, nothing should change. It gives exactly one line, so the prefix is appended, the text follows and no trailing space is added. The paragraph has `firstLine` 0 sp, which equals the default used now, and the same `restLine`. The text, colour and style passed to `SmartpassAnnotatedText` for it are therefore the same as before.

I put the splitting and the string building into two plain functions outside the composable. The nesting at this point is already deep, and another loop inside `buildAnnotatedString` would make it harder to follow. The functions need only strings and the indent as a `TextUnit`, so they can be tested without rendering a screen. The splitting function takes a `String`. The elements of `information.messages` are probably strings, since they are passed straight to `append`, but `append` also accepts other text types, so that declaration still has to be checked.

The comments have to follow the behaviour. The file header explains the hanging indent in terms of wrapped lines only, so it should also mention breaks inside a message and blank messages. The documentation of `ErrorScreen` should say that blank messages are not listed, because that is the one thing a caller could notice without opening the body. The signature of `ErrorScreen` stays as it is.

Tests should pin down the two functions. For the splitting: "" and " \n " give an empty list, "a\r\nb" gives two lines, and " a " gives "a". For the building: a single line gives prefix plus text with one paragraph style and no trailing space. The two-line example gives the text "- Not combinable Pick another" with paragraph ranges 0 to 17 and 17 to 29, and `firstLine` values of 0 sp and 12 sp. Both ranges should have a `restLine` of 12 sp, so that a long second line still wraps under its own start.

@@ -2,8 +2,9 @@
  * Shows a centered, scrollable error screen with an icon, a title, an optional caution box and a
  * full-width back button that calls onBackClick. The caution box lists each message with a shared
  * prefix string in front. The prefix's rendered width is measured once and used as a hanging
- * indent, so wrapped lines of a message start under its text rather than under the prefix. The
- * preview renders the screen with no information.
+ * indent, so wrapped lines of a message, and lines after a line break inside it, start under its
+ * text rather than under the prefix. Blank messages are left out. The preview renders the screen
+ * with no information.
  */
 package com.lanretix.smartpass.ui.multiplecoupon
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -37,7 +39,9 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.lanretix.android.smartpass.R
 import com.lanretix.smartpass.ui.SmartpassTheme
@@ -58,7 +62,7 @@
 
 /**
  * With null information only the image, title and back button appear. Only the bottom edge of
- * innerPadding is used.
+ * innerPadding is used. Blank messages are not listed, and line breaks inside a message are kept.
  */
 @Composable
 internal fun ErrorScreen(
@@ -165,27 +169,17 @@
                             verticalArrangement = Arrangement.spacedBy(4.dp),
                             horizontalAlignment = Alignment.Start,
                         ) {
-                            // Each message becomes its own text element; an empty list leaves only
-                            // the caution header row.
-                            information.messages.forEach { message ->
-                                val annotatedString = buildAnnotatedString {
-                                    // Only restLine is set, so the first line starts flush and
-                                    // every wrapped line is indented by the prefix width. With a
-                                    // 12 sp prefix, the second line of a long message starts 12 sp
-                                    // in, under the message's first character.
-                                    withStyle(
-                                        ParagraphStyle(
-                                            textIndent = TextIndent(
-                                                restLine = hangingIndentWidth,
-                                            ),
-                                        ),
-                                    ) {
-                                        // The prefix and the message are in one paragraph, so the
-                                        // indent is counted from the start of the prefix.
-                                        append(prefix)
-                                        append(message)
-                                    }
-                                }
+                            // Each message with something to show becomes its own text element;
+                            // without any, only the caution header row is left.
+                            val cautionMessages = information.messages
+                                .map(::cautionMessageLines)
+                                .filter { lines -> lines.isNotEmpty() }
+                            cautionMessages.forEach { lines ->
+                                val annotatedString = buildCautionMessage(
+                                    prefix = prefix,
+                                    lines = lines,
+                                    hangingIndent = hangingIndentWidth,
+                                )
 
                                 // This style must match bodyStyle used for the measurement; a
                                 // different font size would make the indent miss the message
@@ -213,6 +207,44 @@
 }
 
 /**
+ * Splits a message at its line breaks. Lines are trimmed and blank ones dropped, so a message with
+ * nothing to show gives an empty list.
+ */
+internal fun cautionMessageLines(message: String): List<String> =
+    message.lines()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+/**
+ * Puts the prefix in front of the first line and makes each line a paragraph of its own, because
+ * the first-line indent would otherwise apply again after every line break. With a 12 sp prefix,
+ * every line but the first starts 12 sp in, under the message's first character.
+ */
+internal fun buildCautionMessage(
+    prefix: String,
+    lines: List<String>,
+    hangingIndent: TextUnit,
+): AnnotatedString = buildAnnotatedString {
+    lines.forEachIndexed { index, line ->
+        withStyle(
+            ParagraphStyle(
+                textIndent = TextIndent(
+                    // Only the line that carries the prefix starts flush.
+                    firstLine = if (index == 0) 0.sp else hangingIndent,
+                    restLine = hangingIndent,
+                ),
+            ),
+        ) {
+            if (index == 0) append(prefix)
+            append(line)
+            // Paragraphs are not separated by any character, so a space keeps the words apart for
+            // screen readers.
+            if (index < lines.lastIndex) append(" ")
+        }
+    }
+}
+
+/**
  * With null information and empty PaddingValues, the preview shows no caution box and a bottom
  * padding of exactly 40 dp.
  */
